Both SSDP parsers stop at the first header line that has no colon. That includes folded header lines, which start with a space or a tab and continue the header above them. So a message whose SERVER header is folded onto a second line loses that header's tail and every header after it. A folded line that contains a colon is even misread as a header of its own.

Folded lines should be joined to the header before them, so the following headers are kept. Parsing from a stream and from a string should handle headers the same way.

Today the class has two parsers with the same shape, written twice. parse(InputStream) reads lines with the private readLine helper and loops while the line is non-empty. parse(String) reads lines from a LineNumberReader and loops while the line is not null. Both find the first colon with indexOf(':'). Both return as soon as that position is 0 or -1, and both trim the name and the value before handing them to setParam. The comments describe this stopping rule on purpose: a line with a leading colon or no colon ends parsing, and the headers read so far are kept.

That rule is fine for a blank line or for trailing junk. It goes wrong for HTTP-style folded headers. In that form a header value goes on over the next line, and the next line starts with a space or a horizontal tab. Some device stacks still send long SERVER or USN values this way, and the SSDP wire format inherits the HTTP header grammar.

The loop has no idea of "the previous header". A folded line is judged only by its colon, and there are two bad outcomes. If the folded text has no colon, the loop returns early. The folded text is dropped, and so is every header after it. If the folded text has a colon, it is taken as a new header. Its name is whatever comes before the colon, trimmed. It may be empty, which setParam rejects with a logged SSDPException, or it may be a bogus name that gets stored.

Here is a concrete message. The status line is "HTTP/1.1 200 OK", followed by "SERVER: Linux/3.0", then " UPnP/1.0 App/1.0" with a leading space, then "ST: upnp:rootdevice", then a blank line. Today the third line has no colon, so parsing stops there. SERVER is "Linux/3.0", and there is no ST at all, so a search response would look like it lacks its search target. With folding support, SERVER becomes "Linux/3.0 UPnP/1.0 App/1.0" and ST becomes "upnp:rootdevice".

A second case: "USN: uuid:abc" followed by " ::upnp:rootdevice". Today the second line's first colon is at position 1. Its name trims to empty, setParam throws, a warning is logged, and USN stays "uuid:abc". With folding it becomes "uuid:abc ::upnp:rootdevice". That follows the HTTP rule that a fold counts as a single space.

I want the header logic in one place, because a change to the header grammar would otherwise have to be made twice. Right now the two loops differ only in how they get the next line, in their loop test and in how they catch failures. So I add a small private LineSource interface with a single nextLine method, plus a private parseHeaders method that takes one. parse(InputStream) passes an anonymous source that calls readLine on a now-final BufferedInputStream. parse(String) passes one that calls readLine on a final LineNumberReader. I avoid lambdas and @Override on interface methods so the code still fits older language levels, and no new imports are needed.

There is a simpler option: read every line into a list first and then parse the list. I reject it for the stream case. Today the stream parser stops reading at the line that ends the headers, and the stream may be a socket. I don't want to read further than the current code does. Pulling lines from a source keeps that. parseHeaders reads the next line only after the current one has been used, and it returns at once when a line ends the headers. It does need one line of lookahead to know that a header is complete, but that is the line the old loop would have read next anyway.

Inside parseHeaders I keep a pending name and a StringBuilder value. A line continues the pending header when three things hold: a header is pending, the line starts with ' ' or '\t', and the line has non-blank content. In that case its trimmed text is appended after a single space. The space is skipped when the value so far is empty, so "EXT:" followed by " foo" gives "foo" and not " foo". Any other line first stores the pending header through a private storeHeader helper and then goes through the old colon rule. A position of 0 or less still returns, and the pending header has already been stored before that return. The end of input and a blank line also store the pending header.

storeHeader does nothing for a null name. Otherwise it calls setParam and logs any SSDPException with Logger.warning, as both loops did before. So the " :x" case still ends up as a logged, skipped header, and the comment explaining that moves into storeHeader.

Some edge cases keep their current results on purpose. A line made only of spaces or tabs is not treated as a continuation, so it falls through to the colon rule and ends parsing, as it does now. If the first header line starts with whitespace, no header is pending, so it is parsed as an ordinary header, as it is now. The status line handling is unchanged. The stream parser still sets mStatusLine to whatever readLine returns, including "" for empty input. The string parser still leaves mStatusLine null for an empty string. A repeated header name still overwrites the earlier value inside setParam.

For the string path, a blank line used to end the loop through the colon rule. Now it ends through the non-empty test in parseHeaders, with the same result. A lone CR is still a line end there, because LineNumberReader is still the source. IOException handling also stays where it was. The string parser keeps its printStackTrace. The stream parser gets a catch that logs through Logger.warning, and that is only there because parseHeaders declares IOException; readLine itself swallows I/O errors. Nothing changes in getData: a joined value is just a longer single-line value, written as "NAME:value" like any other.

The callers keep working as before. SSDPMSearchResponse only uses setStatusLine and setParam, which are unchanged. SSDPRequest probably relies on the superclass constructors filling in mStatusLine before it validates it, and that order stays the same. The only behaviour a caller can notice is on input that has lines starting with a space or tab right after a header. Such a line now extends that header's value instead of ending parsing or being stored as a header of its own. I update the class comment and the two parse method comments to describe this.

A test should feed the SERVER example through both constructors and expect identical results, including that ST is present. It should check the colon-bearing USN continuation, and that a whitespace-only line still ends the headers. It should check that a leading-space line before any header is still parsed as a header. For the stream constructor, a test should confirm that no line after the one that ends the headers is read.

@@ -3,6 +3,8 @@
  * string, and serializes it back with getData(). Header names are stored upper-cased, so every
  * get, has and set ignores case. Parsing takes the first line as the status line. It then reads
  * "name: value" lines until a blank line, the end of input, or a line without a usable colon.
+ * A folded line, one that starts with a space or a tab, continues the header before it and is
+ * joined to that value with a single space. Both parse methods share this header handling.
  * SSDPRequest and SSDPMSearchResponse build on this storage.
  */
 package com.torletro.spark.upnp.ssdp;
@@ -44,20 +46,84 @@
     }
     
     /**
-     * readLine returns an empty string both for a blank line and at end of stream. The
-     * empty-length test therefore ends the header loop in both cases.
+     * readLine returns an empty string both for a blank line and at end of stream, so either one
+     * ends the headers. Header lines are pulled one at a time, and nothing past the line that
+     * ends the headers is read from the stream.
      */
     public void parse(InputStream is) {
-        BufferedInputStream bis = new BufferedInputStream(is);
+        final BufferedInputStream bis = new BufferedInputStream(is);
         
         /* Get information from status line */
         String line = readLine(bis);
         if (line != null) {
             mStatusLine = line;
-            line = readLine(bis);
-            
-            /* Iterate entire input to get key/value */
-            while (line != null && line.length() > 0) {
+            try {
+                parseHeaders(new LineSource() {
+                    public String nextLine() {
+                        return readLine(bis);
+                    }
+                });
+            } catch (IOException e) {
+                Logger.warning(TAG, e);
+            }
+        }
+    }
+    
+
+    /**
+     * LineNumberReader strips the CR/LF endings. A blank line or the end of the string ends the
+     * headers.
+     */
+    public void parse(String s) {
+        StringReader strReader = new StringReader(s);
+        final LineNumberReader lineReader = new LineNumberReader(strReader);
+        try {
+            String line = lineReader.readLine();
+            if (line != null) {
+                mStatusLine = line;
+                parseHeaders(new LineSource() {
+                    public String nextLine() throws IOException {
+                        return lineReader.readLine();
+                    }
+                });
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    } 
+
+    /**
+     * Supplies the lines after the status line, with line endings stripped. Returns null at the
+     * end of input.
+     */
+    private interface LineSource {
+        String nextLine() throws IOException;
+    }
+
+    /**
+     * Reads "name: value" lines until a blank line, the end of input, or a line without a usable
+     * colon. A line that starts with a space or a tab and has text continues the pending header
+     * (a folded header). Its trimmed text is joined to that value with one space. A header is
+     * stored once the next header starts or the headers end, so the headers read so far are kept
+     * when parsing stops.
+     */
+    private void parseHeaders(LineSource source) throws IOException {
+        String name = null;
+        StringBuilder value = null;
+        
+        String line = source.nextLine();
+        while (line != null && line.length() > 0) {
+            if (name != null && isContinuation(line)) {
+                if (value.length() > 0) {
+                    value.append(' ');
+                }
+                value.append(line.trim());
+            } else {
+                /* A new header line begins, so the pending header is complete */
+                storeHeader(name, value);
+                name = null;
+                value = null;
+                
                 // A position of 0 (leading colon) or -1 (no colon) stops parsing, and the headers
                 // read so far are kept.
                 int pos = line.indexOf(':');
@@ -67,56 +133,35 @@
                     return;
                 }
                 
-                String name = line.substring(0, pos);
-                String value = line.substring(pos + 1, line.length());
-                try {
-                    // A name made only of spaces, as in " :x", trims to empty. setParam then
-                    // throws, and that line is logged and skipped.
-                    setParam(name.trim(), value.trim());                    
-                } catch (SSDPException e) {
-                    Logger.warning(TAG, e);
-                }
-                line = readLine(bis);
-            }
-        }
-    }
-    
-
-    /**
-     * LineNumberReader strips the CR/LF endings. A blank line has no colon, so it ends the header
-     * loop through the pos check.
-     */
-    public void parse(String s) {
-        StringReader strReader = new StringReader(s);
-        LineNumberReader lineReader = new LineNumberReader(strReader);
+                name = line.substring(0, pos).trim();
+                value = new StringBuilder(line.substring(pos + 1, line.length()).trim());
+            }
+            line = source.nextLine();
+        }
+        storeHeader(name, value);
+    }
+
+    /**
+     * A folded line starts with a space or a tab and is not blank. A line made only of
+     * whitespace is not a continuation, and it ends the headers through the colon check.
+     */
+    private static boolean isContinuation(String line) {
+        char first = line.charAt(0);
+        return (first == ' ' || first == '\t') && line.trim().length() > 0;
+    }
+
+    private void storeHeader(String name, StringBuilder value) {
+        if (name == null) {
+            return;
+        }
         try {
-            String line = lineReader.readLine();
-            if (line != null) {
-                mStatusLine = line;
-                line = lineReader.readLine();
-                
-                while (line != null) {
-                    int pos = line.indexOf(':');
-                    
-                    /* Line without a header name found, end process */
-                    if (pos <= 0) {
-                        return;
-                    }
-                    
-                    String name = line.substring(0, pos);
-                    String value = line.substring(pos + 1, line.length());
-                    try {
-                        setParam(name.trim(), value.trim());                    
-                    } catch (SSDPException e) {
-                        Logger.warning(TAG, e);
-                    }
-                    line = lineReader.readLine();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    } 
+            // A name made only of spaces, as in " :x", trims to empty. setParam then throws, and
+            // that header is logged and skipped.
+            setParam(name, value.toString());
+        } catch (SSDPException e) {
+            Logger.warning(TAG, e);
+        }
+    }
 
     /**
      * The output is the status line, CRLF, then each header as "NAME:value" CRLF, and a final
